The home screen's permission flow runs silently. When a user says that nothing happened after a permission prompt, the device log cannot tell whether the permissions were already held, a rationale was shown, the system was asked, or the request was dropped for lack of an activity. Results are just as opaque: a cancelled prompt, a plain denial and a "never ask again" look alike. Log each decision, what the system answered for each permission, and every case where the flow gives up. Callbacks, their order and the requests themselves must stay as they are.

The flow has several exits and none of them leaves a trace. In requestPermissions the code either calls permissionGranted at once, hands the activity a rationale helper, asks the system through ActivityCompat, or returns because the target does not convert to a FragmentActivity. That last exit has a comment admitting that there is no callback. From outside, a dropped request and a prompt that never appeared are the same thing, so a log line at each exit is the least that makes the flow readable.

The result side loses information in a different way. The handler reduces the whole grantResults array to one boolean from verifyPermissions, then splits the failure by asking whether a rationale should still be shown. After that only one of three callbacks fires, and which permission was refused is gone. I want the raw answer logged before that reduction, and the chosen outcome logged beside the callback, so that a surprising neverAskAgain can be compared with what the system really returned.

Two inputs deserve their own warnings. Android delivers an empty array when the permission interaction is interrupted, and that is a cancellation, not a refusal. The present code has no separate branch for it; verifyPermissions probably rejects an empty array, in which case the user ends up in the denied or never-ask-again path. I do not change that routing here, because it is behaviour the activity may depend on, but the log should say that the result was empty.

The other input is a missing permission list. PERMISSIONS is shared by every instance and filled by requestPermissions, so if the process is killed while the prompt is open and the result reaches a new one, the field is still null. On a refusal that null goes straight into shouldShowRequestPermissionRationale, which may well fail on it. A warning written before the first check explains such a failure at the point where it starts. Whether to recover from it is a separate decision.

Because the field is shared and overwritten, one request can also replace the list that an earlier result is about to be judged against. I log the previous list when the new one differs, using Arrays.equals so that a repeated request for the same permissions stays quiet. The message says only that the list was replaced. It does not claim that a request was pending, since nothing here records that.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1 under request code 666. Today the handler picks a callback and writes nothing. With the new lines the log first holds "Result: android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied", and then, assuming verifyPermissions reports the refusal, either "Outcome: denied" or "Outcome: never ask again". The callback is chosen by the same conditions as before.

Now take an empty array with the same code. Today that is silent too. Afterwards there is the warning "Empty result, the permission prompt was cancelled", followed by whichever outcome line the existing conditions lead to. Seeing "never ask again" straight after a cancelled prompt is precisely the kind of contradiction a maintainer needs to notice, and nothing reveals it at present.

Pairing names with results needs care. The list held in the field may be null, or may differ in length from the array if another request has replaced it, and indexing it blindly would turn a diagnostic into a crash. I therefore use the names only when the lengths match and fall back to positions otherwise, so a null list with a single -1 reads "#0=denied". Two different lists of equal length could still be paired wrongly, but the replacement message gives the clue for that. The logging also tolerates a null array, so it adds no failure of its own.

The two helpers given to the activity have silent returns as well. Both look the target up through weakTarget, so by the time the user taps a button there may be nothing left to act on. For settings I can tell a collected target from one that simply has no FragmentActivity, because the object is already in a local variable, and the message says which it is. In proceed the lookup is nested inside the convert call, and one message covering both causes is enough there. The successful paths get a line too, with the caller's request code for settings.

For levels I use warnings where the flow gives up or receives something odd, debug for ordinary steps, and verbose for results under a different request code, since an activity can legitimately receive those for other features. I count never-ask-again as a warning because the system will not prompt again after it. Only permission names, grant states and request codes are written, none of which is user data.

I considered putting the logging into PermissionUtils, since every branch consults it. That would miss what matters: the utility answers questions but does not know which exit was taken or that a request was dropped. Logging in the activity's callbacks would miss the dropped cases for the same reason, as no callback runs. The platform's Log class suffices and needs no dependency. The tag is shorter than the class name because HomeActivity_Permissions has 24 characters and older Android versions allow 23.

A test should pin that the callbacks are unchanged for granted, denied and never-ask-again results, and that no question to PermissionUtils is asked an extra time. It should also check the logged text for a mixed result, an empty array, and a null or differently sized list, plus a warning when proceed or setting finds no activity. Plain JVM tests that reach this code will need an Android environment such as Robolectric, or default return values for the stubs, because Log is a platform class. Whether existing tests already run that way still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,14 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class HomeActivity_Permissions implements RequestPermission<HomeActivity> {
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+   */
+  private static final String TAG = "HomePermissions";
+
   private static final int REQUEST_CODE = 666;
 
   /**
@@ -35,19 +43,26 @@
 
   @Override
   public void requestPermissions(HomeActivity target, String[] permissions) {
+    if (PERMISSIONS != null && !Arrays.equals(PERMISSIONS, permissions)) {
+      Log.d(TAG, "Permission list replaced, was " + Arrays.toString(PERMISSIONS));
+    }
     PERMISSIONS = permissions;
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      Log.d(TAG, "Already granted: " + Arrays.toString(permissions));
       target.permissionGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        Log.d(TAG, "Showing rationale for " + Arrays.toString(permissions));
         target.showRationale(new ProceedPermissionImpl(target));
       } else {
         FragmentActivity source = PermissionUtils.convert(target);
         // If the target can't be converted to a FragmentActivity, the request is dropped with no
-        // callback to the activity.
+        // callback to the activity, only a warning in the log.
         if (source == null) {
+          Log.w(TAG, "Request dropped, no FragmentActivity for " + Arrays.toString(permissions));
           return;
         }
+        Log.d(TAG, "Asking the system for " + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(source, PERMISSIONS, REQUEST_CODE);
       }
     }
@@ -57,21 +72,60 @@
   public void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        logResult(grantResults);
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.d(TAG, "Outcome: granted");
           target.permissionGranted();
         } else {
           // A denial with no rationale left to show is treated as the user choosing never ask
           // again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            Log.w(TAG, "Outcome: never ask again");
             target.neverAskAgain(new PermissionSettingImpl(target));
           } else {
+            Log.d(TAG, "Outcome: denied");
             target.permissionDenied();
           }
         }
         break;
       default:
+        Log.v(TAG, "Ignoring result for request code " + requestCode);
         break;
     }
+  }
+
+  /**
+   * Logs what the system returned before it is reduced to a single outcome. A missing permission
+   * list and a cancelled prompt get their own warnings, as no callback tells them apart.
+   */
+  private static void logResult(int[] grantResults) {
+    if (PERMISSIONS == null) {
+      Log.w(TAG, "Result without a permission list, nothing was requested in this process");
+    }
+    if (grantResults == null || grantResults.length == 0) {
+      Log.w(TAG, "Empty result, the permission prompt was cancelled");
+      return;
+    }
+    Log.d(TAG, "Result: " + describeResults(grantResults));
+  }
+
+  /**
+   * Pairs each result with its permission name, or with its position when the current list does
+   * not match the results in length.
+   */
+  private static String describeResults(int[] grantResults) {
+    boolean named = PERMISSIONS != null && PERMISSIONS.length == grantResults.length;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(named ? PERMISSIONS[i] : "#" + i);
+      builder.append('=');
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      builder.append(granted ? "granted" : "denied");
+    }
+    return builder.toString();
   }
 
   private static final class PermissionSettingImpl implements PermissionSetting {
@@ -89,8 +143,12 @@
       Object object = weakTarget.get();
       FragmentActivity activity = PermissionUtils.convert(object);
       if (activity == null) {
+        Log.w(TAG, object == null
+            ? "App settings not opened, the target has been collected"
+            : "App settings not opened, no FragmentActivity for the target");
         return;
       }
+      Log.d(TAG, "Opening app settings with request code " + requestCode);
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
       intent.setData(uri);
@@ -118,8 +176,10 @@
     public void proceed() {
       FragmentActivity source = PermissionUtils.convert(weakTarget.get());
       if (source == null) {
+        Log.w(TAG, "Rationale accepted but request dropped, no activity to ask from");
         return;
       }
+      Log.d(TAG, "Rationale accepted, asking the system for " + Arrays.toString(PERMISSIONS));
       ActivityCompat.requestPermissions(source, PERMISSIONS, REQUEST_CODE);
     }
   }
